The offer card's price block is only half checked. Today the tests confirm that an old price is struck through on one card and that the empty line is gone on another. They would still pass if the current price were struck through as well, or if the old price sat away from the price it belongs to. Neither look is checked after a rotation. On every offer these tests open, the current price should be confirmed as visible and plain, and both looks should be confirmed again on a recreated card, because a misread price misleads a buyer.

The price block has two looks. A reduced offer shows its price with the old price struck through beneath it, and an offer with no reduction shows one price and no blank line. The present lines touch each look once, from a different side. For the reduced offer they find the text "13 100 000 ₽" and test its paint flags. For the other they take the child after "9 870 000 ₽" in its parent and expect View.GONE.

What neither side looks at is the current price itself. On the reduced offer, "12 480 000 ₽" is only waited for as text. If the card set STRIKE_THRU_TEXT_FLAG on both views, the existing assertion would still hold, since it reads the flags of the old price alone. A buyer would then see two crossed-out numbers and could not tell which one applies.

Position is the second gap. The containsAll check passes when the texts are present in any order, as its own comment says, and the old price is looked up from the root. An old price drawn somewhere else on the card would satisfy everything there. The unreduced case already knows where the old price belongs, namely the slot right after the price in the same column, but that knowledge is used only to show that the slot is empty.

Rotation is the third. The rotation test rebuilds the activity and waits for "Забронировать", then opens booking. It says nothing about prices on the new instance. Paint flags and visibility set from code have to be applied again when the views are built anew, so this is a natural place for the look to slip while the text is still right.

I want one description of each look, used wherever a card is opened, rather than more loose assertions in each test. So assertReducedPrice states the two-line look and assertSinglePrice states the one-line look. Both begin with plainPrice, which waits for the price, expects it to be View.VISIBLE and expects the strike-through bit to be zero. The slot lookup from the unreduced case becomes slotUnder, so both looks agree on where the old price lives.

With concrete values, suppose the card paints both prices of offer 101 with the strike-through flag. Under the present lines the mask on "13 100 000 ₽" is non-zero and the check passes. Under the new ones plainPrice masks the flags of "12 480 000 ₽", gets a non-zero value where 0 is expected, and fails with a message saying that the current price must not be struck through. On a correct card that mask is 0, the old price's mask is non-zero, and the call passes.

For offer 501 the result on a correct card is the same as now: the view after "9 870 000 ₽" is GONE. An INVISIBLE slot fails before and after, because that value leaves a blank line and differs from GONE. What the new form adds is that the price above the slot must itself be visible and plain. I also add a case that opens this offer, checks the single price, recreates the activity and checks it again on the new instance's decor view.

The existing checks must not get weaker. The strike-through test on the old price keeps its condition and the comment explaining the mask; it moves into assertReducedPrice and gains a message. The GONE assertion likewise keeps its expected value. The containsAll line stays as it is, because it also covers the project name, the area and the floor, which have nothing to do with the price block.

One assumption deserves care. I compare the view found by the text "13 100 000 ₽" with the view returned by slotUnder, which expects the old price to be a direct child of the price's column and not wrapped in another layout. The present comment calls the next view the old-price slot, so this is probably right, but the layout should be checked. If a wrapper exists, the comparison would have to look inside it.

The offer opened by a link is a weaker case on purpose. These lines give only "7 340 000 ₽" for it and do not say whether it carries an old price, so I call plainPrice alone and claim nothing about the slot. That call still waits for the text, so the steps that follow start from the same point as before.

Timing needs some thought too. The cards load asynchronously, which is why the tests wait for text. The present code reads the old price straight after waiting for the current one, so both are probably bound together, but assertReducedPrice waits for the old price as well. In the rotation test it runs after the wait for "Забронировать" and before the click, since booking opens a fragment over the card.

I leave out text size and colour. They are part of the look, but nothing here says what they should be, and guessed values would pin a design nobody stated. Plainness, visibility, position and the missing gap are all implied by the comments already beside these assertions. The opening comment counts three ways of checking results, so it needs to name the price block as a fourth. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives the offer details activity, opened either from an intent that PZScreens.OfferDetail
  * builds from an offer id and a project id, or by following a showcase link. Each test waits for
  * rendered text and then clicks through favourites, comparison, booking, similar offers, the photo
- * slider and the renovation choice. Results are checked in three ways: request bodies read back by
- * path, the next started activity, or the fragment now at android.R.id.content. The two tests that
+ * slider and the renovation choice. Results are checked in four ways: request bodies read back by
+ * path, the next started activity, the fragment now at android.R.id.content, or the look of the
+ * price block, where the current price reads plain and an old price, if any, stands struck through
+ * right under it. The two tests that
  * touch favourites and booking sign in first.
  */
 package ru.talneren.superdom.jobs;
@@ -44,9 +46,8 @@
         waitForText(root, "12 480 000 ₽");
         // containsAll passes only when all four texts are present, in any order.
         assertTrue(texts(root).containsAll(java.util.List.of("ЖК «Северный парк»", "54,2 м²", "13 100 000 ₽", "Этаж: 7 из 17")));
-        TextView oldPrice = (TextView) BuyerViews.findText(root, "13 100 000 ₽");
-        // A non-zero result of the bitmask means STRIKE_THRU_TEXT_FLAG is among the paint flags.
-        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0); // the old price reads as the old one
+        // containsAll says nothing about the look, so the two prices are checked as a block.
+        assertReducedPrice(root, "12 480 000 ₽", "13 100 000 ₽");
 
         // The favourite control is reached as the sibling just before the compare label in their
         // shared parent, at the compare label's index minus one.
@@ -79,6 +80,8 @@
         ProjectObjectDetailsActivity offer = controller.recreate().get();
         View root = offer.getWindow().getDecorView();
         waitForText(root, "Забронировать");
+        // The views are new, so the strike-through has to be applied to them again.
+        assertReducedPrice(root, "12 480 000 ₽", "13 100 000 ₽");
         BuyerViews.clickText(root, "Забронировать");
         waitFor(() -> offer.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BookingRatesFragment ? true : null);
     }
@@ -90,15 +93,22 @@
         View root = offer.getWindow().getDecorView();
         waitForText(root, "Светлая классика");
         waitForText(root, "9 650 000 ₽");
-        View price = BuyerViews.findText(root, "9 870 000 ₽");
-        ViewGroup column = (ViewGroup) price.getParent();
-        // The view right after the price in its column is the old-price slot. GONE, unlike
-        // INVISIBLE, leaves no blank space in the column.
-        assertEquals(View.GONE, column.getChildAt(column.indexOfChild(price) + 1).getVisibility()); // no old price, no empty line under the price
+        assertSinglePrice(root, "9 870 000 ₽");
         BuyerViews.clickText(root, "1-комн. квартира, 41,0 м², 9 этаж");
         // Clicking a similar offer starts another details activity, and its intent carries that
         // offer's id "502" under "targetId".
         assertEquals("502", org.robolectric.Shadows.shadowOf(offer).getNextStartedActivity().getStringExtra("targetId"));
+    }
+
+    /** An offer without an old price keeps its single price through a rotation, with no gap under it. */
+    @Test
+    public void singlePriceLeavesNoGapAfterRotation() {
+        ActivityController<ProjectObjectDetailsActivity> controller = Robolectric.buildActivity(ProjectObjectDetailsActivity.class,
+                PZScreens.INSTANCE.OfferDetail("501", "1", false).createIntent(app())).setup();
+        assertSinglePrice(controller.get().getWindow().getDecorView(), "9 870 000 ₽");
+        // The second check reads the new instance's views, because the old ones are destroyed.
+        View root = controller.recreate().get().getWindow().getDecorView();
+        assertSinglePrice(root, "9 870 000 ₽");
     }
 
     /** An offer's link opens it from the showcase: its photo and plan open in the slider; its renovation is chosen on the card; the head's back closes it. */
@@ -107,7 +117,7 @@
         // next follows the link's route to the details activity for offer 3201.
         ProjectObjectDetailsActivity offer = next(ShowcaseRoute.link("https://superdom.example/moskva/offers/3201"), ProjectObjectDetailsActivity.class);
         View root = offer.getWindow().getDecorView();
-        waitForText(root, "7 340 000 ₽");
+        plainPrice(root, "7 340 000 ₽"); // waits for the card, too
         RecyclerView images = find(root, RecyclerView.class);
         // Two items are expected, the offer's photo and its plan.
         assertEquals(2, images.getAdapter().getItemCount());
@@ -130,4 +140,36 @@
         offer.findViewById(R.id.goBackButton).performClick(); // the head's back arrow closes the offer
         assertTrue(offer.isFinishing());
     }
+
+    /** A reduced offer: the price reads plain, and the old price stands struck through right under it. */
+    private void assertReducedPrice(View root, String price, String oldPrice) {
+        TextView current = plainPrice(root, price);
+        waitForText(root, oldPrice);
+        TextView old = (TextView) BuyerViews.findText(root, oldPrice);
+        assertEquals("the old price stands right under the price", old, slotUnder(current));
+        assertEquals("the old price is shown", View.VISIBLE, old.getVisibility());
+        // A non-zero result of the bitmask means STRIKE_THRU_TEXT_FLAG is among the paint flags.
+        assertTrue("the old price reads as the old one", (old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** An offer without an old price: the price reads plain, and there is no empty line under it. */
+    private void assertSinglePrice(View root, String price) {
+        // GONE, unlike INVISIBLE, leaves no blank space in the column.
+        assertEquals("no empty line under the price", View.GONE, slotUnder(plainPrice(root, price)).getVisibility());
+    }
+
+    /** Waits for the current price and checks that it is shown and not struck through. */
+    private TextView plainPrice(View root, String price) {
+        waitForText(root, price);
+        TextView current = (TextView) BuyerViews.findText(root, price);
+        assertEquals("the current price is shown", View.VISIBLE, current.getVisibility());
+        assertEquals("the current price must not be struck through", 0, current.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        return current;
+    }
+
+    /** The old-price slot: the view right after the price in its column. */
+    private View slotUnder(View price) {
+        ViewGroup column = (ViewGroup) price.getParent();
+        return column.getChildAt(column.indexOfChild(price) + 1);
+    }
 }
